When the first load of the studio catalog fails, the placeholders are cleared and the screen stays empty. If the device is offline, a short no-internet message appears and goes away, and nothing on the screen starts the load again.

Let people recover. Until the categories have arrived, the no-internet message should stay up and offer Retry. Leaving the screen takes that message away, and coming back after any failed first load starts the load again by itself. Once categories are displayed, the no-internet message stays short and plain, as today.

The first load is requested once, in onViewCreated, through loadHotBeatsAndBeatCategories. If it goes wrong, showLoadError sets the skeleton count of both adapters to 0, and noConnectionError shows a Snackbar with LENGTH_SHORT. After that both lists are empty and nothing in these methods asks for the data again. onResumeFragment, the natural moment for a second attempt, has an empty body.

So the cause is that the fragment doesn't remember that its first load failed. I need to know two things: whether categories have ever been displayed for the current view, and whether a failure was reported before that. I keep them as mCatalogLoaded and mFirstLoadFailed. One flag isn't enough, because "not loaded yet" is also true while the first request is still running, and a return to the screen at that point should not send a second request.

I take displayCategories as the sign that the catalog is loaded. The categories are the main content and the part that pages, so once they are there, reloading from the start could throw away pages the user has already scrolled through. The consequence is that if the categories arrive but the new beats fail, no retry is offered. I accept that rather than reset the grid. The opposite case is covered, since a retry requests both lists together.

The order in which the presenter calls showLoadError and noConnectionError still has to be checked, so I don't want to depend on it. Both methods set mFirstLoadFailed to the opposite of mCatalogLoaded, and the choice of message depends on mCatalogLoaded rather than on the failure flag. Either order, or only one of the two calls, then gives a sensible result.

For the message I use the material Snackbar directly, with the same no-internet text and the existing common_retry label. SnackbarBuilder is used here only with a message and a duration, and I don't want to assume it can take an action. The price is that any special styling the builder applies is probably missing from this one message. A dialog would also work, but it blocks the acapella and custom beat shortcuts, which are still useful when the catalog is empty.

Failures other than a missing connection get no button. showLoadError has no text of its own, and telling someone they are offline when the server is at fault would be wrong. Those failures are still recorded, so leaving the screen and coming back starts the load again. A general error text could be added later, but it belongs with the string resources, not in this class.

A message with LENGTH_INDEFINITE needs more care than a short one, because a Snackbar usually attaches to a parent high up in the activity and could outlive this screen. I dismiss it in onStopFragment, in onDestroyView, when categories arrive and when a new load starts. A failure may also arrive after the user has moved to another studio screen, so mStopped makes noConnectionError fall back to the short message in that case. The failure is still remembered for the return. onDestroyView clears the failure flag as well, so that a late resume call doesn't start a load for a view that is gone; a recreated view starts its own load anyway.

Take an offline start where noConnectionError arrives with mCatalogLoaded false and mStopped false. Today the user gets a LENGTH_SHORT message and an empty screen. With the change the message stays, and tapping Retry runs loadCatalog, which resets both load flags and makes the same presenter request as the first time. If the user opens search instead and then returns, onResumeFragment finds mFirstLoadFailed true and makes that request without a tap. Now take a lost connection after displayCategories has run: mCatalogLoaded is true, mFirstLoadFailed becomes false, and the same short message as today is shown, with no reload on return.

All three ways of starting a load go through loadCatalog, so the flags can't drift apart between the first attempt and later ones. The placeholders during a retry should behave as they do on the first load, because the presenter call is identical; that the presenter itself asks for them is probable but worth confirming. The intro and opponent list screens open this fragment with newInstance() and TAG, and neither changes.

Tests should pin down that noConnectionError before any categories shows a message with an action, and that the action requests the load exactly once. They should also check that resuming after a failure requests a load, while resuming during a running first load or after displayCategories doesn't. A last case should call onStopFragment before the failure and expect the short message, followed by a reload on resume.

@@ -72,6 +72,25 @@
     private StudioBeatsAdapter mNewBeatsAdapter;
 
     /**
+     * True once categories have been displayed for the current view; until then a connection error
+     * offers a retry of the first load.
+     */
+    private boolean mCatalogLoaded;
+
+    /**
+     * True when an error was reported before any categories arrived; onResumeFragment then loads
+     * again.
+     */
+    private boolean mFirstLoadFailed;
+
+    /**
+     * True between onStopFragment and onResumeFragment, while another screen may be in front.
+     */
+    private boolean mStopped;
+
+    private Snackbar mRetryMessage;
+
+    /**
      * Filled by the studio component in onViewCreated; it is null before that call.
      */
     @Inject
@@ -170,7 +189,7 @@
         getBinding().nestedScrollView.setOnScrollChangeListener(mNestedScrollViewLoadMoreListener);
 
         // Start data request
-        mPresenter.loadHotBeatsAndBeatCategories();
+        loadCatalog();
 
         // The activity can already be gone when the click arrives, so it is checked before back is
         // forwarded.
@@ -195,6 +214,9 @@
         if (mNewBeatsAdapter != null) {
             mNewBeatsAdapter.onDestroy();
         }
+        // A recreated view starts its own load, so a failure of this one is forgotten.
+        mFirstLoadFailed = false;
+        dismissRetryMessage();
         TalrevanLog.logPageClosed(getClass().getSimpleName());
     }
 
@@ -207,6 +229,8 @@
 
     @Override
     public void onStopFragment() {
+        mStopped = true;
+        dismissRetryMessage();
         pauseBeat();
     }
 
@@ -217,11 +241,17 @@
 
     @Override
     public void onResumeFragment() {
-
+        mStopped = false;
+        if (mFirstLoadFailed) {
+            loadCatalog();
+        }
     }
 
     @Override
     public void displayCategories(List<BeatCategory> categories) {
+        mCatalogLoaded = true;
+        mFirstLoadFailed = false;
+        dismissRetryMessage();
         mBeatCategoryAdapter.setBeatCategories(categories);
     }
 
@@ -250,12 +280,20 @@
     
     @Override 
     public void showLoadError () {
+        mFirstLoadFailed = !mCatalogLoaded;
         mNewBeatsAdapter.setSkeletonItemCount(0);
         mBeatCategoryAdapter.setSkeletonItemCount(0);
     }
 
     @Override
     public void noConnectionError() {
+        mFirstLoadFailed = !mCatalogLoaded;
+        // The lasting message is kept off other screens; there the short one below is enough,
+        // because onResumeFragment loads again.
+        if (mFirstLoadFailed && !mStopped) {
+            showRetryMessage();
+            return;
+        }
         new SnackbarBuilder(getBinding().nestedScrollView)
                 .message(getString(R.string.snackbar_alert_nointernet))
                 .duration(Snackbar.LENGTH_SHORT).build().show();
@@ -526,6 +564,30 @@
     }
 
     /**
+     * Starts the first load, or starts it over after a failure.
+     */
+    private void loadCatalog() {
+        mCatalogLoaded = false;
+        mFirstLoadFailed = false;
+        dismissRetryMessage();
+        mPresenter.loadHotBeatsAndBeatCategories();
+    }
+
+    private void showRetryMessage() {
+        mRetryMessage = Snackbar.make(getBinding().nestedScrollView,
+                R.string.snackbar_alert_nointernet, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.common_retry, view -> loadCatalog());
+        mRetryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (mRetryMessage != null) {
+            mRetryMessage.dismiss();
+            mRetryMessage = null;
+        }
+    }
+
+    /**
      * Shared by onStopFragment and onBeatChosen; besides pausing, it stops the adapter from
      * starting playback on its own until allowed again.
      */
